The my-account screen does not cope well with its view being destroyed and rebuilt. The account items adapter outlives the view, yet the old list is never disconnected from it, so a destroyed view stays in memory and keeps receiving item updates. The cached root context also stays tied to the first view. In addition, the list loses its saved scroll position when the items arrive after the first layout. Nothing from a destroyed view should be held or updated, and the user should return to the place they had scrolled to.

The fragment creates one MyAccountAdapter lazily and reuses it whenever the view is rebuilt, while accountItemsList is a new RecyclerView each time. In onViewCreated the adapter is assigned to the current list, and nothing in that block ever undoes the assignment. Assigning an adapter makes the RecyclerView register a data observer on it, and that observer belongs to the RecyclerView. The long-lived adapter therefore keeps a reference to every list it has been given, and through the list to the surrounding view tree.

A trip to the back stack shows the effect. The first view registers one observer on the adapter. After the view is destroyed and rebuilt, the present lines register a second one and the first remains, so a single item change notifies two lists, one of which nobody can see. With the new lines, the first list gives up its adapter when its view is destroyed, so only one list is registered after the rebuild. Further rebuilds do not raise that number.

I considered creating a new adapter for each view, which would also break the link. However, the property comment states that reuse across rebuilds is intended, and a fresh adapter would start empty every time. The screen would then depend on the state observer delivering the items again, which is probably the case but would have to be checked. Keeping the adapter and detaching the list is the smaller change in behaviour, because the items stay available for the rebuilt view.

The point at which to detach matters. Overriding onDestroyView looks obvious, but the fragment dispatches ON_DESTROY to the view lifecycle before it calls onDestroyView, and binding is an autoCleared property that is probably emptied on that same event. Reading binding there could fail. I therefore register a LifecycleEventObserver on viewLifecycleOwner that captures the RecyclerView directly and sets its adapter to null on ON_DESTROY. This does not depend on whether the binding is cleared before or after the observer runs. The fragment saves the view state before it destroys the view, so detaching does not cost the scroll position.

The rootContext property has the same lifetime mistake on a smaller scale. It is a lazy value, so its first read fixes the context of whichever root exists at that moment, and every later read returns that context even after a new root has been inflated. I turn it into a getter that asks the current binding each time. The consequence is that a read without a live view now goes through binding and no longer returns an old cached context, which is right for a value that only has meaning while the view exists.

The scroll position is lost for a different reason. RecyclerView saves its layout state with the view hierarchy, provided the view has an id, which the generated binding property implies. Under the default restoration policy it hands that state to the layout manager in the next layout, whether or not the adapter has items. When the fragment itself is recreated, for example after a rotation, its adapter is new and empty, so a layout that runs before the items arrive uses up the saved state for nothing.

Suppose the first visible position was 12 in a list of 20 items, and the items arrive after the first layout. Today that layout sees an item count of 0, the saved state is discarded, and the 20 items then appear from position 0. With PREVENT_WHEN_EMPTY on the adapter, the list keeps the state while the count is 0 and applies it in the first layout that has items, so it opens at position 12. If the items are already present at the first layout, restoration happens at once, as it does now. Saving and reapplying the position by hand would duplicate what RecyclerView offers here, so I prefer the policy. It requires RecyclerView 1.2 or later, and the version the project uses still has to be checked.

I move the list setup out of onViewCreated into its own function, because attaching and detaching belong together and are easier to keep in step side by side. It still runs after the state and event observers are registered, and it still assigns the adapter, sets ListItemAnimator(0) and calls configureRecyclerView in that order. The header comment and the adapter comment need to describe the new lifetime rules as well.

A test should move the fragment's view through destruction and recreation and assert that the old list's adapter is null while the new list has the same adapter instance as before. A second test should recreate the fragment with a saved scroll position, let an empty layout pass, supply the items, and check that the first visible position matches the saved one. A third case worth covering is a list that remains empty, which should simply stay empty without failing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the my-account screen. It inflates its layout under the app theme, attaches the view model
  * to the view lifecycle, and routes its state and one-off events to the account observers. It also
- * sets up the list of account items. `onCreateView` must store the binding before `onViewCreated`
- * reads it.
+ * sets up the list of account items, which drops its adapter when the view is destroyed and returns
+ * to its saved scroll position once there are items to show. `onCreateView` must store the binding
+ * before `onViewCreated` reads it.
  */
 package com.jalnerio.features.account.myaccount.ui
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import animators.ListItemAnimator
 import autoclear.autoCleared
 import com.jalnerio.features.account.databinding.FragmentMyAccountBinding
@@ -40,13 +44,25 @@
      */
     private var binding: FragmentMyAccountBinding by autoCleared()
 
-    private val rootContext by lazy { binding.root.context }
+    /**
+     * Read from the current binding on every access, because each rebuilt view has its own root and
+     * themed context.
+     */
+    private val rootContext
+        get() = binding.root.context
 
     /**
      * Lazy, so one adapter is created per fragment instance and reused whenever the view is
-     * rebuilt.
+     * rebuilt. It outlives the view, so every list it is assigned to has to be detached again.
+     *
+     * While the adapter is empty, the list keeps its saved scroll position instead of using it up
+     * on a layout without items.
      */
-    private val adapter: MyAccountAdapter by lazy { MyAccountAdapter() }
+    private val adapter: MyAccountAdapter by lazy {
+        MyAccountAdapter().apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,12 +90,29 @@
         viewModel.observeState(viewLifecycleOwner, MyAccountStateObserver(this))
         observeEvent((viewModel as MyAccountViewModelImpl).events, viewLifecycleOwner, MyAccountEventObserver(this))
 
-        with(binding) {
-            val adapter = adapter
-            accountItemsList.adapter = adapter
-            accountItemsList.itemAnimator = ListItemAnimator(0)
-            configureRecyclerView(accountItemsList)
-        }
+        configureAccountItems()
+    }
+
+    private fun configureAccountItems() {
+        val accountItemsList = binding.accountItemsList
+        accountItemsList.adapter = adapter
+        accountItemsList.itemAnimator = ListItemAnimator(0)
+        configureRecyclerView(accountItemsList)
+        detachAdapterWithView(accountItemsList)
+    }
+
+    /**
+     * Clears the adapter of `list` when the current view is destroyed. Otherwise the adapter would
+     * keep the old list registered as a data observer, and with it the whole destroyed view.
+     */
+    private fun detachAdapterWithView(list: RecyclerView) {
+        // The list is captured directly because the binding may already be cleared when the view
+        // lifecycle reaches `ON_DESTROY`.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                list.adapter = null
+            }
+        })
     }
 
     companion object
